When `get` serves kind 6, it creates a new single-thread executor on every call, and the caller has no say over the worker thread. The thread has a generic pool name, so several workers are hard to tell apart in a thread dump, and it stays alive while idle.

Let whoever creates such an object choose a thread name, numbered per executor, and an idle time after which the thread ends. Either can be left at its default, and a negative idle time is refused. Objects created the existing ways must behave as they do now.

The kind 6 branch of `get` returns a `DispatchingExecutor` around `Executors.newSingleThreadExecutor()`. The comment above the switch says that this happens on every call, so one object can be the source of several executors, each with its own thread. The class offers no way to influence that thread. The only state the branch consults is `kind`, and neither constructor accepts anything about the worker.

Two consequences follow from the no-argument call. The thread comes from the default thread factory, so its name has the form pool-N-thread-1, where N depends on how many default factories the process has created before. The thread is also the pool's single core thread, and core threads do not time out by default. Once the first task has run, the thread waits for more work however long the quiet period lasts.

Neither is a bug for a busy, long-lived executor. It becomes awkward when work comes in bursts, or when several of these executors exist side by side. A thread dump then shows a row of parked threads that say nothing about their origin, each holding on to its stack. The code creating the object knows what the work is for and how bursty it is, so the choice belongs there.

I put the two settings in a new constructor that takes a name and an idle time in milliseconds and fixes `kind` at 6. This follows the `NavigationView` constructor, which also implies its kind, 29. The alternative is a constructor that takes a kind plus the settings, but then someone can pass a worker name together with kind 8, where `get` builds a `ProvidedCache` and the name is silently ignored. Implying the kind rules that combination out.

The existing constructors have to leave the settings at neutral values, since the new fields are final. Null for the name and 0 for the idle time mean "as before". Callers elsewhere create these objects with kinds such as 2, 3, 4 and 13, and `FadeInInterpolator` extends the class, so both existing signatures stay exactly as they are. The comment on the `NavigationView` constructor claims that it only sets `kind`, which stops being true, so I reword it.

Changing the default for everyone would be less code, but I don't want that. A thread that ends when idle is replaced by a different thread later, and any thread-local state goes with it. Code that relies on a stable worker thread would notice, and I cannot rule out that some does. Giving every plain kind 6 object an idle limit is therefore a decision for its creator, not for this class.

For the name, a fixed string is not enough. Because each `get` call creates another executor, two calls on one object would give two threads with identical names, which is the same confusion in a nicer coat. I append a hyphen and a running number, counted per object from 1. The number belongs to the executor and not to the thread, so a worker that replaces an ended one carries the same name and can still be matched to its executor.

The counter is an `AtomicInteger`, because nothing in `get` stops two threads from calling it at once and a plain increment could hand out the same number twice. It advances only when a name is set. The thread itself still comes from `Executors.defaultThreadFactory()`, and I only rename it afterwards. That way priority and daemon status follow the same rules as for the unnamed worker, and the name is the only thing that differs.

For the idle time, `Executors.newSingleThreadExecutor` has no suitable parameter, and what it returns is a wrapper that cannot be cast to `ThreadPoolExecutor` to adjust it. So when an idle time is set I build a `ThreadPoolExecutor` directly, with core and maximum size 1 and an unbounded `LinkedBlockingQueue`, and call `allowCoreThreadTimeOut(true)`. With a maximum of 1 there is never a second worker, so tasks still run one at a time in the order they are submitted.

I also consider a core size of 0 with a maximum of 1, which reaches a similar result without the extra call. It leans on a special case in which the pool starts a worker although the core size is zero, and a reader has to know that rule to trust the code. One core thread that is allowed to time out states the intention more plainly.

Take an object made with kind 6 and call `get` twice, running a task on each result. Today the two threads are called something like pool-1-thread-1 and pool-2-thread-1, and both remain parked after their tasks. Under the new lines the same object has a null name and an idle time of 0, so the helper passes the default thread factory to `newSingleThreadExecutor`. That is the factory the no-argument form uses itself, so names and lifetime come out alike.

Now take an object made with the name "upload" and an idle time of 30000. Two `get` calls give executors whose threads are called upload-1 and upload-2. If the first receives no task for 30 seconds its thread ends, and a later task starts a fresh thread that is again called upload-1. With a null name and 30000, the timeout applies but the pool-style name remains. With "upload" and 0, the thread is named and kept.

A negative idle time has no sensible meaning. `ThreadPoolExecutor` would reject it, but only once `get` runs, which may be far from the place that made the mistake. The constructor therefore throws `IllegalArgumentException` with the offending value. Zero has to stay legal as the "keep the thread" setting, and it must never reach `allowCoreThreadTimeOut(true)`, which refuses a zero keep-alive. The early return in the helper takes care of that.

Tests should pin the numbering across two `get` calls on one object, and that a replacement thread keeps its executor's name. A short idle time should show the worker ending and a later task still running. One case should check that a plain kind 6 object keeps a pool-style name, and another that -1 is refused at construction. `DispatchingExecutor` is declared elsewhere; it accepts what `newSingleThreadExecutor` returns, which is an `ExecutorService`, so I give the helper that same return type and the call keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * A single class implementing many one-method interfaces. The kind field selects the behavior of
  * accept, toString, createInstance and get, while the other methods behave the same for every
- * kind. It also holds two static string helpers, one that extracts a URL's host and one that
- * writes name/value query pairs.
+ * kind. For kind 6, get also follows optional settings for the name and the idle time of the
+ * worker thread. The class also holds two static string helpers, one that extracts a URL's host
+ * and one that writes name/value query pairs.
  */
 package unnamed;
 
@@ -21,7 +22,13 @@
 import java.security.Provider;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.KeyAgreement;
 import io.reactivex.functions.Consumer;
@@ -33,15 +40,46 @@
 
     public final int kind;
 
+    // Settings for the worker thread of the executors that get builds for kind 6. A null name
+    // keeps the default thread name; an idle time of 0 keeps an idle thread alive.
+    private final String workerName;
+    private final long workerIdleMillis;
+
+    // Number of named executors built so far; get may be called from several threads.
+    private final AtomicInteger workerCount = new AtomicInteger();
+
     public ObjectFactory(int kind) {
         this.kind = kind;
+        this.workerName = null;
+        this.workerIdleMillis = 0L;
     }
 
     /**
-     * The view is not kept; this constructor only sets kind to 29.
+     * The view is not kept; this constructor sets kind to 29 and leaves the worker settings at
+     * their defaults.
      */
     public ObjectFactory(NavigationView view) {
         this.kind = 29;
+        this.workerName = null;
+        this.workerIdleMillis = 0L;
+    }
+
+    /**
+     * Sets kind to 6 and chooses how the worker thread of each executor built by get behaves.
+     *
+     * @param workerName name of the thread, to which "-" and the number of the executor, counted
+     *     from 1, are added; null keeps the default thread name
+     * @param workerIdleMillis time without work after which the thread ends, to be started again
+     *     by the next task; 0 keeps an idle thread alive
+     * @throws IllegalArgumentException if workerIdleMillis is negative
+     */
+    public ObjectFactory(String workerName, long workerIdleMillis) {
+        if (workerIdleMillis < 0L) {
+            throw new IllegalArgumentException("Negative worker idle time: " + workerIdleMillis);
+        }
+        this.kind = 6;
+        this.workerName = workerName;
+        this.workerIdleMillis = workerIdleMillis;
     }
 
     // Returns the host part of a URL string, without scheme, path and port.
@@ -178,10 +216,10 @@
     @Override
     public Object get() {
         // Each call builds a new object; for kind 6 that includes a new single-thread executor
-        // every time.
+        // every time, set up with the worker settings of this object.
         switch (this.kind) {
             case 6:
-                return new DispatchingExecutor(Executors.newSingleThreadExecutor());
+                return new DispatchingExecutor(newWorkerExecutor());
             case 8:
                 return new ProvidedCache();
             case 9:
@@ -199,6 +237,41 @@
         return new FileInputStream(file2);
     }
 
+    // Builds the single-thread executor for kind 6. With the default settings it is the same as
+    // Executors.newSingleThreadExecutor().
+    private ExecutorService newWorkerExecutor() {
+        ThreadFactory threadFactory = newWorkerThreadFactory();
+        if (this.workerIdleMillis == 0L) {
+            return Executors.newSingleThreadExecutor(threadFactory);
+        }
+
+        // A maximum of one thread keeps tasks in order; the timeout also has to cover the core
+        // thread, since there is no other.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, this.workerIdleMillis,
+                TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    // The number in the name belongs to the executor, so a thread that replaces an ended one gets
+    // the same name again.
+    private ThreadFactory newWorkerThreadFactory() {
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        if (this.workerName == null) {
+            return defaultFactory;
+        }
+
+        final String threadName = this.workerName + "-" + this.workerCount.incrementAndGet();
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = defaultFactory.newThread(task);
+                thread.setName(threadName);
+                return thread;
+            }
+        };
+    }
+
     private final void discard(Object value) {}
 
     // Rethrows a checked exception without declaring it.
